A note book card only reacts to a plain tap. Lifting the finger always reports the book to onItemClick, however long the finger was held. The screens that show these cards have no way to offer a second action on a book, such as editing or deleting it, without adding more buttons to the card.

Cards should also support an optional long press. Holding a card for the system long-press time should report the bound book through its own callback. The tap must then not also fire. Cards that set no long-press callback must behave exactly as they do today.

Today the touch listener set up in InitUI handles three actions. ACTION_DOWN dims the card to 0.5 alpha and returns true, which claims the gesture. ACTION_CANCEL restores the alpha. ACTION_UP restores the alpha and passes noteInfo to onItemClick if one is set. Nothing measures how long the finger stayed down, so a one-second hold and a quick tap both end in the same onItemClick call. There is also no second callback field for a caller to set.

I want a public EventCallBack field, onItemLongClick, next to onItemClick, so callers wire it the same way they already wire the tap: by assigning the field after bindModel. The activity and the fragment set onItemClick and nothing else. If they never set the new field, the listener must take exactly the old path.

I could hand the work to the framework by calling setOnLongClickListener on the card. But the card already has its own touch listener, and it returns true for DOWN, UP and CANCEL. The view's built-in long-press detection then never runs, because it lives in onTouchEvent, which is skipped once the listener has consumed the event. Replacing the whole touch handling with click listeners would also drop the dimming effect. So I keep the listener and time the long press inside it. On ACTION_DOWN I post a Runnable with mView.postDelayed, using ViewConfiguration.getLongPressTimeout() so the delay matches the platform setting. That needs one new import. I only post it when onItemLongClick is non-null, so cards without the callback schedule nothing.

When the Runnable runs, it sets a longPressFired flag, restores the alpha to 1.0 right away so the card stops looking pressed, and calls onItemLongClick with noteInfo. It checks the field again at that moment, in case a caller clears it during the hold. ACTION_UP always removes the pending Runnable first. It still restores the alpha, but it only calls onItemClick when longPressFired is false, so one gesture never reports both a tap and a long press. ACTION_DOWN resets the flag at the start of every gesture. ACTION_CANCEL also removes the pending Runnable, so a gesture stolen by a scrolling parent cannot produce a late long press.

Moving the finger is the awkward case. Currently ACTION_MOVE falls to the default branch and the listener returns false. I add a MOVE case that only removes the pending long press when the pointer leaves the card's bounds, meaning x or y below zero, or x beyond getWidth() or y beyond getHeight(). It then breaks to the same return false as before. The tap keeps its current behaviour: a finger lifted after sliding off the card still reaches ACTION_UP and still fires onItemClick, as it does now. Changing that is a separate decision.

The card can also be removed from its parent while the finger is down, for example when the list is rebuilt. A Runnable still queued on the view would then call back for a card that is gone. I override onDetachedFromWindow to remove it before calling super. Inflating with this as root returns the card itself, so mView and this are the same view, and removeCallbacks there cancels what mView posted. Calling removeCallbacks before the Runnable is ever posted is harmless.

Two examples. First, a finger goes down and lifts after 200 ms, with no long-press callback set. Before and after the change, the card dims, un-dims, and onItemClick receives the book. Second, a finger goes down and stays for a second, with onItemLongClick set. Today nothing happens until release, and then onItemClick fires. With the change, onItemLongClick receives the book once the timeout passes and the card returns to full opacity. The later ACTION_UP fires no tap. The header comment and the comment inside onTouch both say the callback fires when the finger is lifted, so I update them to describe the long press and the suppressed tap.

A test should pin down four things. A short press calls only onItemClick. A hold past the timeout calls only onItemLongClick, and does so exactly once. A cancel or detach during the hold calls neither. A card with no long-press callback set still reports a long hold as a tap on release.

@@ -3,7 +3,8 @@
  * status and two progress values from the bound model, and reports a tap to onItemClick. Every
  * constructor calls InitUI, so the child views exist before bindModel runs. A tap passes noteInfo,
  * which is null until bindModel has been called. The touch listener dims the card while it is
- * pressed and fires the callback when the finger is lifted.
+ * pressed and fires the callback when the finger is lifted. When onItemLongClick is set, holding
+ * the card for the long-press timeout reports the model there instead, and no tap follows.
  */
 package com.norbero.activitys.notebook;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     ImageView defaultFlag=null;
 
     public EventCallBack onItemClick=null;
+    //长按回调
+    public EventCallBack onItemLongClick=null;
+
+    Runnable longPressTask=null;
+    boolean longPressFired=false;
 
     public MyNoteBookView(Context context) {
         super(context);
@@ -75,24 +82,50 @@
         totalProg=mView.findViewById(R.id.lp_progressView_circle_small);
         defaultFlag=mView.findViewById(R.id.roller_default_flag);
 
+        longPressTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs while the finger is still down: the card is restored at once and the tap
+                // that would follow on ACTION_UP is suppressed.
+                longPressFired=true;
+                mView.setAlpha(1.0f);
+                if(onItemLongClick!=null){
+                    onItemLongClick.onCallBack(noteInfo);
+                }
+            }
+        };
+
         mView.setOnTouchListener(new OnTouchListener(){
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 // Returning true on ACTION_DOWN claims the gesture, so the later ACTION_UP reaches
-                // this listener. On ACTION_UP the alpha is restored and the bound model is passed
-                // to onItemClick when one is set.
+                // this listener. Holding past the long-press timeout passes the bound model to
+                // onItemLongClick when one is set; otherwise ACTION_UP restores the alpha and passes
+                // it to onItemClick when one is set.
                 switch(ev.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        longPressFired=false;
                         mView.setAlpha(0.5f);
+                        if(onItemLongClick!=null){
+                            mView.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                        }
                         return  true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the card abandons a pending long press.
+                        if(ev.getX()<0 || ev.getY()<0 || ev.getX()>mView.getWidth() || ev.getY()>mView.getHeight()){
+                            mView.removeCallbacks(longPressTask);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL://取消触摸
+                        mView.removeCallbacks(longPressTask);
                         mView.setAlpha(1.0f);
                         return  true;
                     case MotionEvent.ACTION_UP:         //放开触摸
                         Log.d("NorbeRo", "MotionEvent.ACTION_UP://放开触摸");
+                        mView.removeCallbacks(longPressTask);
                         mView.setAlpha(1.0f);
-                        if(onItemClick!=null){
+                        if(!longPressFired && onItemClick!=null){
                             onItemClick.onCallBack(noteInfo);
                         }
                         return  true;
@@ -145,6 +178,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card removed while pressed must not report a long press afterwards.
+        removeCallbacks(longPressTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setNoteColor(int colorId){
 
     }
